The market status screen lets the user pick an exchange in the spinner, but that choice does not hold. Whenever the activity pushes fresh status rows, the list is redrawn unfiltered while the spinner still shows the chosen exchange. After a configuration change or a back-stack return the choice resets to "ALL". A rebuilt view also repeats "ALL" and every exchange in the spinner, so some entries filter wrongly. The chosen exchange should stay in force across live updates and view recreation, and the spinner should list each exchange once.

Today the fragment holds two lists. `marketStatusList` is an instance field, and `marketStatusList2` is a public static list that the owning activity replaces before calling `updateData(marketStatusList2)`. The spinner callback `onItemSelected` passes its position to `updateListFromSpinner`. That method copies `marketStatusList2`. At position 0 it binds the static list directly. At any other position it removes non-matching rows from the copy and binds that.

`updateData` works differently. It stores the incoming list in `marketStatusList` and rebinds it as it is, and its javadoc says outright that the current spinner filter is not reapplied. Live updates come in through exactly this path, so the first refresh after the user picks "NSE" shows every exchange again while the spinner still reads "NSE". That is the main gap.

The second gap is the selection itself. Nothing records which exchange is chosen. After a configuration change or a back-stack return the spinner is built again and reports position 0, so the user's choice is lost. The third problem is in `setSpinner`. `exchangeList` is a final field that is never cleared, and every call appends the parsed exchanges and then inserts "ALL" at index 0. The fragment instance survives a view rebuild, so a second `onCreateView` turns ["ALL","MCX","NSE"] into ["ALL","ALL","MCX","NSE","MCX","NSE"]. Position 1 then reads "ALL" as an exchange name, and the filter empties the list.

I want one piece of state for the selection and one for the data, with a single routine that binds the data through the selection. For the selection I store the exchange name in a new `selectedExchange` field, and null stands for "ALL". A position alone is not good enough. The exchange list is read from preferences each time the view is built, and if it changes between builds, a saved position would point at a different exchange or run past the end. A name can be looked up again with `indexOf`. If the lookup fails, the selection falls back to "ALL" rather than showing an empty list for an exchange that is no longer offered.

For the data I add a `sourceList` field. It holds the last list given to `updateData`. The spinner filter always runs on this list, and `marketStatusList` becomes whatever is currently on screen. The code suggests another route: keep filtering from the static `marketStatusList2` as `updateListFromSpinner` does now. But then any call to `updateData` with a different list would be undone by the next spinner change. The activity always assigns the static list and then passes that same list in, so using the last list handed over makes no difference for it. The code stays correct even if someone passes another list. If no update has happened yet, the routine still falls back to `marketStatusList2`.

`updateListFromSpinner` splits into two parts. `showFiltered` picks the source, filters it and installs a new adapter and layout manager. The adapter and layout manager calls are the same ones the old method and `updateData` each repeated. `filterByExchange` is a static helper. It returns the source itself for null, which keeps today's "ALL" behaviour of binding the very list the caller passed. For an exchange name it returns a filtered copy, using the same `equalsIgnoreCase` comparison on `getexchange()` in the same order, so "mcx" still matches "MCX".

The old loop called `marketStatusAdapter.notifyDataSetChanged()` on every removed row. At that point the adapter held a different list from the copy being trimmed, and a new adapter replaced it a moment later anyway, so those calls did nothing useful. The new loop leaves them out.

`updateData` now hands the list to a runnable that sets `sourceList` and calls `showFiltered` on the UI thread. Both fields are then written only on the main thread, and `updateData` can still be called from any thread. The failure handling stays as it is. If `getActivity()` is null the outer catch swallows the exception and the update is dropped. Any failure inside the binding is swallowed by the inner catch. The javadoc has to change, because the filter is now reapplied. Its other promises (by reference, any thread, dropped when detached) still hold.

For persistence I add `onSaveInstanceState`. It writes `selectedExchange` under a constant key, and a null value simply means "ALL". In `onCreateView` the value is read back when the bundle contains the key. Across a back-stack return there is no bundle, but the field survives on the instance, which covers that case. Then, after `setSpinner`, a small `restoreSpinnerSelection` looks up the name and calls `setSelection(position, false)` before the listener is attached. When the spinner first lays out, it reports that restored position to `onItemSelected`. That callback maps the position back to the same name, so it is a harmless rebind.

The order inside `onCreateView` matters. The two seeding blocks call `updateData` while we are already on the main thread, so `runOnUiThread` runs them at once. By then `selectedExchange` is restored and the spinner is populated, so even the placeholder row goes through the filter. The placeholder's exchange is "mcx". With "NSE" restored the list is empty until real data arrives, and that is what the chosen filter means. The comments above both seeding blocks and above `setSpinner` currently say that `marketStatusList` ends up pointing at the passed list and that the initial selection is position 0. Both statements become false, so I reword them to talk about the source list and the restored selection.

`setSpinner` gets an `exchangeList.clear()` before parsing. The comment that says position i equals index i then holds on every build, not just the first. The restore lookup treats an index of 0 or below as "ALL". An exchange that is missing gives -1, and index 0 is "ALL" itself, so neither can be mistaken for a real exchange.

Here is one example. The spinner lists ["ALL","MCX","NSE"], the user has chosen "NSE", and the activity pushes rows for "mcx" and "nse". Under the present lines `updateData` binds both rows. Under the new lines `showFiltered` filters the source by "NSE" and binds only the nse row. After a rotation the present code shows "ALL" and both rows. The new code restores "NSE" from the bundle, selects position 2, and still shows only the nse row.

Here is a second example. The view is built a second time on the same instance. The present spinner holds six entries, and choosing the second "ALL" empties the list. The new spinner holds three entries again, because the list is cleared before parsing.

Nothing visible to callers changes beyond the intended behaviour. `updateData(ArrayList)` keeps its signature, and `marketStatusList2` stays public and static. The activity's assignment and call therefore compile and work as before. A test should pin down several things: that `updateData` with mixed exchanges while a non-"ALL" exchange is selected shows only matching rows; that "ALL" shows the passed list itself; that the selection round-trips through `onSaveInstanceState`; that a saved exchange no longer in preferences falls back to "ALL"; and that recreating the view does not duplicate spinner entries.

@@ -40,6 +40,12 @@
     public static ArrayList<MarketStatusItem> marketStatusList2 = new ArrayList<>();
     private Spinner exchange_spinner = null;
     private final List<String> exchangeList = new ArrayList<>();
+    private static final String KEY_SELECTED_EXCHANGE = "selected_exchange";
+    // Exchange chosen in the spinner, or null for "ALL". Kept by name so that it can be matched
+    // again after the exchange list is rebuilt from preferences.
+    private String selectedExchange = null;
+    // Last list handed to updateData; the spinner filter is always applied to this list.
+    private ArrayList<MarketStatusItem> sourceList = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -50,14 +56,19 @@
         context = getActivity();
         recycler_view = view.findViewById(R.id.recycler_view);
         exchange_spinner = view.findViewById(R.id.exchange_spinner);
-        // Once the adapter is set, the spinner reports its initial selection (position 0), which
-        // rebinds the list from marketStatusList2.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_EXCHANGE)) {
+            selectedExchange = savedInstanceState.getString(KEY_SELECTED_EXCHANGE);
+        }
+        // Once the adapter is set, the spinner reports its initial selection, which is the
+        // restored exchange when it is still listed and "ALL" otherwise. That callback rebinds
+        // the current source list through the filter.
         setSpinner(context);
+        restoreSpinnerSelection();
         exchange_spinner.setOnItemSelectedListener(this);
         recycler_view.setNestedScrollingEnabled(false);
         try {
-            // Seeds a single placeholder row. After updateData, marketStatusList points at the
-            // list passed in here.
+            // Seeds a single placeholder row. After updateData, the list passed in here is the
+            // source that the spinner filter is applied to.
             MarketStatusItem marketStatusItem = new MarketStatusItem();
             marketStatusItem.setmarket_type("");
             marketStatusItem.setmessage("NORMAL MARKET OPEN");
@@ -75,7 +86,7 @@
             marketStatusItem.setexchange("mcx");
             marketStatusItem.settype("ms");
             // Clearing first keeps the static list at exactly one row on each view creation. The
-            // call below also makes it the fragment's current list.
+            // call below also makes it the fragment's current source list.
             marketStatusList2.clear();
             marketStatusList2.add(marketStatusItem);
             updateData(marketStatusList2);
@@ -87,6 +98,9 @@
 
 
     private void setSpinner(Context context) {
+        // The fragment instance outlives its view, so start from an empty list on every build to
+        // avoid repeating "ALL" and the exchanges.
+        exchangeList.clear();
         try {
             // "exchanges" is expected to be a JSON array of strings. If it is missing or malformed
             // the error is swallowed, and the spinner shows only "ALL" plus any entries read
@@ -109,54 +123,79 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        updateListFromSpinner(i);
-    }
-
-    private void updateListFromSpinner(int position) {
-        // Filtering works on a copy, so removing rows never changes the static marketStatusList2.
-        marketStatusList = new ArrayList<>(marketStatusList2);
         /*As ALL at first position that's why '0' condition*/
-        if (position == 0) {
-            marketStatusAdapter = new MarketStatusAdapter(marketStatusList2, context);
-            recycler_view.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
-            recycler_view.setAdapter(marketStatusAdapter);
-        } else {
-            String selectedExchange = exchangeList.get(position);
-            Iterator<MarketStatusItem> it = marketStatusList.iterator();
-            while (it.hasNext()) {
-                String item = it.next().getexchange();
-                // The comparison ignores case, so an item exchange of "mcx" matches a spinner
-                // entry of "MCX".
-                if (!(item.equalsIgnoreCase(selectedExchange))) {
-                    it.remove();
-                    marketStatusAdapter.notifyDataSetChanged();
-                }
+        selectedExchange = (i == 0) ? null : exchangeList.get(i);
+        showFiltered();
+    }
+
+    private void restoreSpinnerSelection() {
+        int position = 0;
+        if (selectedExchange != null) {
+            position = exchangeList.indexOf(selectedExchange);
+            if (position <= 0) {
+                // The saved exchange is no longer offered, so fall back to "ALL".
+                selectedExchange = null;
+                position = 0;
             }
-            marketStatusAdapter = new MarketStatusAdapter(marketStatusList, context);
-            recycler_view.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
-            recycler_view.setAdapter(marketStatusAdapter);
-        }
+        }
+        exchange_spinner.setSelection(position, false);
+    }
+
+    /**
+     * Binds the current source list through the selected exchange. Must run on the UI thread.
+     */
+    private void showFiltered() {
+        ArrayList<MarketStatusItem> source = (sourceList != null) ? sourceList : marketStatusList2;
+        marketStatusList = filterByExchange(source, selectedExchange);
+        marketStatusAdapter = new MarketStatusAdapter(marketStatusList, context);
+        recycler_view.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
+        recycler_view.setAdapter(marketStatusAdapter);
+    }
+
+    private static ArrayList<MarketStatusItem> filterByExchange(ArrayList<MarketStatusItem> source, String exchange) {
+        // null stands for "ALL", in which case the source list itself is shown.
+        if (exchange == null) {
+            return source;
+        }
+        // Filtering works on a copy, so removing rows never changes the source list.
+        ArrayList<MarketStatusItem> filtered = new ArrayList<>(source);
+        Iterator<MarketStatusItem> it = filtered.iterator();
+        while (it.hasNext()) {
+            String item = it.next().getexchange();
+            // The comparison ignores case, so an item exchange of "mcx" matches a spinner
+            // entry of "MCX".
+            if (!(item.equalsIgnoreCase(exchange))) {
+                it.remove();
+            }
+        }
+        return filtered;
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_EXCHANGE, selectedExchange);
     }
 
     /**
      * Takes the list by reference and rebinds it on the UI thread, so callers may be on any
-     * thread. The current spinner filter is not reapplied. If the fragment is detached the update
+     * thread. The exchange currently chosen in the spinner is reapplied, so a filtered view stays
+     * filtered; with "ALL" chosen the list itself is bound. If the fragment is detached the update
      * is silently dropped.
      */
     public void updateData(ArrayList<MarketStatusItem> marketStatusList) {
-        this.marketStatusList = marketStatusList;
+        final ArrayList<MarketStatusItem> newSource = marketStatusList;
         try {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     try {
-                        marketStatusAdapter = new MarketStatusAdapter(MarketStatusFragment.this.marketStatusList, context);
-                        recycler_view.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
-                        recycler_view.setAdapter(marketStatusAdapter);
+                        sourceList = newSource;
+                        showFiltered();
                     } catch (Exception ex) {
 
                     }
